The upgrade package name check is too loose. Zip files that are not upgrade packages pass it because of their first letter alone, as do names with no real ".zip" extension. Only names carrying the full package prefix and extension should pass, so unrelated files are not offered as upgrades.

FILE_PATTERN is meant to describe the upgrade package file format, but its expression puts the product prefix inside square brackets. That makes it a character class: it consumes exactly one character, which may be any letter of the prefix, and \S* accepts whatever follows. The dot before zip is also unescaped, so it stands for any character and not for the extension separator. The scanning code calls matches() on each file name with this pattern, so both slips probably decide what lands in the upgrade package list.

Take invert.zip. Its first letter i is among the bracketed letters, \S* takes nvert, the dot takes the real dot, and the name is accepted. With the prefix required as a whole word it is rejected, since it does not begin with that word. A name made of the full prefix followed by _zip is also accepted today, because the loose dot matches the underscore; once the dot is literal it fails. The file named by CHARGE_POST_VERSION_NAME starts with the whole prefix, has no whitespace and ends in .zip, so it passes before and after.

Dropping the brackets and escaping the dot inside the one expression would also work. I prefer to hold the prefix and the extension as two private strings and pass them through Pattern.quote, because the fault is precisely that literal text is read as regex syntax. Quoting rules that out if either text changes later. Both strings are compile-time constants, so initialisation order is no concern, and FILE_PATTERN stays a public Pattern that callers use as they do now.

Matching stays case sensitive and whitespace is still refused, as \S* remains between the two parts. The visible consequence is that a zip which got through on its first letter alone stops matching. I should check that no genuine package ships under a shorter or different prefix. A test should pin the CHARGE_POST_VERSION_NAME value and the bare prefix plus .zip as accepted, and invert.zip and the _zip name as refused.

@@ -29,6 +29,16 @@
     public static final String CHARGE_POST_VERSION_NAME = "FusionCharge_V100R022C10SPC999_FusionCharge-EU_CHARGE.zip";
 
     /**
+     * 升级包文件名称的前缀
+     */
+    private static final String PACKAGE_NAME_PREFIX = "FusionCharge";
+
+    /**
+     * 升级包文件名称的后缀
+     */
+    private static final String PACKAGE_NAME_SUFFIX = ".zip";
+
+    /**
      * APP的名称，用于拼接app下的文件路径
      */
     public static final String APP_NAME = "ChargeApp";
@@ -44,9 +54,11 @@
     public static final String CRL_PATH = INVERTER_APP_NAME + "/Certification/crl";
 
     /**
-     * 升级包文件的格式
+     * 升级包文件的格式：以完整前缀开头，以后缀结尾，中间不含空白字符。
+     * 前缀和后缀按字面文本匹配，不作为正则语法解析
      */
-    public static final Pattern FILE_PATTERN = Pattern.compile("^[FusionCharge]\\S*.zip");
+    public static final Pattern FILE_PATTERN = Pattern.compile(
+        "^" + Pattern.quote(PACKAGE_NAME_PREFIX) + "\\S*" + Pattern.quote(PACKAGE_NAME_SUFFIX));
 
     /**
      * ChargeApp 的目录路径
